Tapping a greyed-out entry in the post detail menu does nothing at all, and the screen that shows the menu has no way to find out that it happened. The user gets no hint that the action exists but is unavailable. Let a screen optionally be told when a disabled entry is tapped, and which entry it was, so it can explain why. Entries without an id should stay silent, enabled entries should behave exactly as now, and screens that do not ask for this must see no difference.

The click handler on layoutAll has a single condition in front of listener.onMenuClick: a listener must be present, the item's id must be non-empty, and its status must equal MENU_STATUS_ENABLE. If any of the three fails, the tap disappears. For a missing listener or an empty id that is reasonable, because there is nobody to tell or nothing to name. For a disabled entry it is a loss, since the adapter holds a perfectly good item and knows exactly why it refuses to act on it.

From the user's side, the entry is drawn with the reference_time colour instead of content, and touching it produces no response. A grey label says that something is unavailable but not why. The natural reply, a short message such as a request to sign in or a note that the post is closed, belongs to the screen and not to the adapter. The screen can only give that reply if it learns about the tap, and today it has no channel for it.

The simplest move would be to drop the status check and pass every tap to onMenuClick. I reject that because it breaks the contract callers rely on. PostDetailActivity builds the adapter with a three-argument constructor and an OnMenuClickListener, and it probably goes straight to performing the action for whatever item arrives. Handing it disabled items would make greyed-out actions run.

Adding a second method to OnMenuClickListener is the next candidate, and it fails for a plainer reason. PostDetailActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check, and it would give every implementer a callback most of them do not want.

So I prefer a separate, optional interface, OnDisabledMenuClickListener, with one method, onDisabledMenuClick, that takes the same PostDetialMenuEntity. It is set through setOnDisabledMenuClickListener and not through the constructor, which keeps the existing constructor signature as it is. The field starts out null, and null means that disabled taps are dropped just as they are now.

The handler reads the field at the moment of the tap, through the enclosing adapter, and not a copy taken at bind time. That means the setter can be called before or after the rows are bound without any need to rebind them. Passing null later switches the reports off again by the same route. I want the setter's comment to say this, because a caller could otherwise assume that it has to be called before the adapter is attached.

With two possible receivers, the one-line condition no longer fits well inside the anonymous listener. I move the decision into a private dispatchClick method. It returns early for an empty id, then picks the receiver by status, and then checks that the chosen receiver exists. The null checks have to come after the status check: a disabled entry should reach the new listener even when the adapter was built with a null OnMenuClickListener, and the reverse holds as well.

The status comparison now matters in two places, the title colour and the routing of the tap. They have to agree, because the whole point is that the entries drawn as unavailable are the ones that report as unavailable. I put the comparison into a small isEnabled helper and use it in both. It keeps the constant on the left of equals, so a null status still counts as not enabled instead of throwing.

Take an entry with the id "report", a disabled status, and both listeners present. Under the present condition the id check passes, the status check is false, and nothing is called. Under the new routing the id check passes, isEnabled is false, and onDisabledMenuClick receives that item once, while onMenuClick is not called. If the screen never sets the new listener, the last null check fails and the outcome is the silence of today.

Take the same entry with its status equal to MENU_STATUS_ENABLE. Today all three parts of the condition hold and onMenuClick gets the item. With the new routing isEnabled is true and onMenuClick gets the same item, and the disabled listener is not consulted on that branch. No tap can ever reach both receivers, since the two calls sit in opposite branches.

The empty id deserves its own decision. An entry with an empty id is ignored today whatever its status, and I keep it that way for the new listener too. Such an entry is probably a filler cell in the menu, and in any case a screen could not choose a sensible explanation from an item it cannot identify. Reporting it would only push the same emptiness check into every screen that listens.

A status that is neither the enabled constant nor a known disabled value, including null, is treated as disabled. That is already how the colour works, as everything that fails the comparison falls into the else branch. Following the same rule for taps means the user never sees a grey entry with an id that stays silent while a screen is listening. I say so in the documentation of the new interface, so that implementers do not assume one particular value.

There is one subtle case around timing. The click handler keeps a reference to the item and reads its status when tapped, while the title colour is set at bind time. If a screen changes the status and does not rebind the row, colour and routing can differ for a while. The present condition has the same property, and using the current status for the tap is the safer choice, so I leave that alone.

A test should bind a holder, call performClick on its root layout and check who is called. The cases worth pinning are an enabled entry, a disabled entry with and without the new listener, a null status, an empty id under either status, and a disabled entry when the ordinary listener is null. One more should set the new listener after binding and confirm that the next tap reaches it, since that promise is the easiest to break later by copying the field too early.

@@ -3,7 +3,8 @@
  * held by a MenuViewHolder. onBindViewHolder sets the icon from either a drawable resource id or a
  * URL string and draws grid separators based on the item's position. It also colours the title by
  * enabled status and wires a click that reaches the OnMenuClickListener only for enabled items
- * with a non-empty id.
+ * with a non-empty id. Clicks on the other items with a non-empty id go to the optional
+ * OnDisabledMenuClickListener, so that a screen can explain why an entry is unavailable.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -31,11 +32,26 @@
     private List<PostDetialMenuEntity> menuItems;
     private Context context;
     private OnMenuClickListener listener;
+    // Optional; while it is null, taps on disabled entries are dropped.
+    private OnDisabledMenuClickListener disabledListener;
 
     public PostMenuAdapter(Context context, List<PostDetialMenuEntity> items, OnMenuClickListener listener) {
         this.context = context;
         this.menuItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on disabled entries, for example to show the user
+     * why the action is unavailable. Enabled entries still go to the OnMenuClickListener only.
+     *
+     * The listener is looked up at the time of the tap, so it may be set before or after the
+     * entries are bound and needs no refresh of the list.
+     *
+     * @param disabledListener the listener to tell, or null to ignore taps on disabled entries
+     */
+    public void setOnDisabledMenuClickListener(OnDisabledMenuClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -85,7 +101,7 @@
         }
 
         // 设置文字颜色
-        if (PostDetialMenuEntity.MENU_STATUS_ENABLE.equals(item.status)) {
+        if (isEnabled(item)) {
             menuHolder.title.setTextColor(context.getResources().getColor(R.color.content));
         } else {
             menuHolder.title.setTextColor(context.getResources().getColor(R.color.reference_time));
@@ -97,11 +113,7 @@
         menuHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on disabled items or on items with an empty id are ignored, as are all
-                // clicks when no listener was given.
-                if (listener != null && !TextUtils.isEmpty(item.id) && PostDetialMenuEntity.MENU_STATUS_ENABLE.equals(item.status)) {
-                    listener.onMenuClick(item);
-                }
+                dispatchClick(item);
             }
         });
     }
@@ -110,6 +122,37 @@
     public int getItemCount() {
         // menuItems must be non-null; the constructor stores it as given.
         return menuItems.size();
+    }
+
+    /**
+     * Tells whether an entry can be used. Any status other than the enabled one, including null,
+     * counts as disabled. The title colour and the routing of taps both rely on this, so an entry
+     * drawn as unavailable is also reported as unavailable.
+     */
+    private boolean isEnabled(PostDetialMenuEntity item) {
+        return PostDetialMenuEntity.MENU_STATUS_ENABLE.equals(item.status);
+    }
+
+    /**
+     * Passes a tap to the listener that matches the status of the entry. At most one listener is
+     * called, and none when the matching one was not given.
+     */
+    private void dispatchClick(PostDetialMenuEntity item) {
+        // An entry with an empty id cannot be identified by a listener, so its taps are ignored
+        // whatever its status is.
+        if (TextUtils.isEmpty(item.id)) {
+            return;
+        }
+
+        if (isEnabled(item)) {
+            if (listener != null) {
+                listener.onMenuClick(item);
+            }
+        } else {
+            if (disabledListener != null) {
+                disabledListener.onDisabledMenuClick(item);
+            }
+        }
     }
 
     /**
@@ -144,4 +187,15 @@
         void onMenuClick(PostDetialMenuEntity item);
 
     }
+
+    /**
+     * Receives the menu entry that was tapped although it is disabled; called only for entries
+     * with a non-empty id whose status is anything but the enabled one, including null. The
+     * action of the entry must not be carried out here.
+     */
+    public interface OnDisabledMenuClickListener {
+
+        void onDisabledMenuClick(PostDetialMenuEntity item);
+
+    }
 }
